The network receiver test pins down only one mobile subtype per generation group, and it never covers an active network that reports itself disconnected. A mapping that got other subtypes wrong, or that treated any non-null network as connected, would still pass. The test should check more subtypes in each group and the disconnected case, including recovery once the network connects again.

The network half of networkAndAudioReceivers feeds the AppBroadcastReceiver of kind 2 a series of shadowed active networks and reads NetworkTypeTracker.networkType after each empty Intent. Today it covers Wi-Fi (type 1, giving 2), two mobile subtypes (3 giving 4 and 7 giving 3), subtype 13 with telephony display info (giving 5 after idle()), and a null active network (giving 1). Each mobile group is pinned by a single subtype. A receiver that special-cased 3 and 7 and sent every other subtype elsewhere would pass. The "offline" value 1 is also reached only through a null NetworkInfo. A present but disconnected NetworkInfo is never tried, and that is probably the more common real-world shape during a network handover.

I want one more subtype in each of the two groups the test already establishes, plus a disconnected network. For the groups I add subtype 5, which I expect to sit with 3 and give 4, and subtype 2, which I expect to sit with 7 and give 3. Their order matters. The tracker is left at 3 after the subtype 7 case, so running subtype 5 first moves it to 4, and subtype 2 then moves it back to 3. A receiver that silently kept its old value would therefore fail both asserts. If 2 ran first, the 3 would already be there and the check would prove nothing.

I place both cases before the display-info block. Setting telephony display info and idling the main looper probably registers a callback that can rewrite the mobile value, and I do not want those checks to depend on that. The existing subtype 13 case stays where it is, untouched.

The disconnected case goes after the subtype 13 case, where the tracker holds 5. I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type 1 and State.DISCONNECTED, and expect 1, the same offline value the null case gives. Then I connect the same Wi-Fi network again and expect 2. That shows the receiver recovers rather than latching offline. It also means the existing null case, which follows, still moves the value from 2 to 1 and keeps its meaning. If I had put the disconnected case directly before the null case without the reconnect, the null assertion would pass trivially.

For example, with the present lines, a receiver that returns 1 only for a null NetworkInfo and otherwise maps type 1 to 2 passes every check. Under the new lines, the disconnected Wi-Fi case exposes it, because it would report 2 where the test expects 1. Likewise, a mapping that sends subtype 5 to 3 passes today and fails the new assert of 4. The audio half of the test and the existing comment on the null case stay as they are. The new cases reuse the same calls the test already makes, so no imports change.

@@ -133,6 +133,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 7, true, NetworkInfo.State.CONNECTED));
         network.onReceive(context, new Intent());
         assertEquals(3, tracker.networkType);
+        // Other mobile subtypes fall into the same two groups: 5 lands with 3 and gives 4, while 2
+        // lands with 7 and gives 3. Each case changes the value, so a stale result would fail.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 5, true, NetworkInfo.State.CONNECTED));
+        network.onReceive(context, new Intent());
+        assertEquals(4, tracker.networkType);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 2, true, NetworkInfo.State.CONNECTED));
+        network.onReceive(context, new Intent());
+        assertEquals(3, tracker.networkType);
         // With telephony display info set for network type 13, mobile subtype 13 gives 5. That
         // value shows up only after the main looper runs, so idle() comes before the assert.
         shadowOf((android.telephony.TelephonyManager) context.getSystemService("phone"))
@@ -141,6 +149,14 @@
         network.onReceive(context, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, tracker.networkType);
+        // An active network that reports itself disconnected also gives 1, and connecting the same
+        // Wi-Fi network again brings the value back to 2.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, false, NetworkInfo.State.DISCONNECTED));
+        network.onReceive(context, new Intent());
+        assertEquals(1, tracker.networkType);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        network.onReceive(context, new Intent());
+        assertEquals(2, tracker.networkType);
         // When there is no active network at all, the tracker gets 1.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         network.onReceive(context, new Intent());
